The 1D barcode types on the canvas interface can only be turned into an encoder format. Callers cannot check in advance whether a string fits a type. A lowercase CODE39 text, an odd-length ITF25 number or an EAN-13 with a wrong check digit only shows up as a failed draw. When a caller wants a concrete type instead of AUTO, nothing suggests one. The barcode type table should also answer these questions:

- Is this a known type?
- Which type belongs to a given format?
- Can this text be encoded as this type?
- Which type suits this text?

The nested `BarcodeType1D` class in the canvas interface is a table of eleven integer constants, `UPC_A` (20) through `ECODE39` (30). It also holds `AUTO` at 60 and has a single helper, `getFormat`, which maps a type to a `BarcodeFormat`. For `AUTO` or any unknown number, `getFormat` returns null and leaves the choice to the encoder. That mapping is the only knowledge of barcodes in the file. Callers such as the web-facing API, which takes a `type` argument from script and passes it to `draw1DBarcode`, have no way to ask whether the type number is real or whether the text fits it.

Because of that gap, every content rule lives only inside the encoder, and a caller learns of a mismatch only through a non-zero result from the draw call. Some examples:

- EAN and UPC take digits only, of fixed lengths.
- ITF25 takes digit pairs.
- CODE39 has a 43-character set, uppercase letters only.
- CODABAR allows a handful of punctuation marks and optional A–D start/stop letters.

The interface's `ResultCode` values are coarse, and `PARAM_ERROR` covers everything from a null pointer to bad text. A form that lets a user type a label cannot warn before drawing. I want the rules stated once, next to the type constants they describe, so a caller can check first.

The natural home is `BarcodeType1D` itself. It is a nested class rather than a nested interface, so it can hold static methods and private helpers without raising language-level questions. Nothing on the interface proper needs to change. That matters: `LabelBitmapJob` and at least two other classes implement `IAtBitmap`, and a new abstract method would break them. Putting the logic on the interface as default methods would also mix concerns, because the checks do not depend on any canvas state.

I add four public helpers:

- `isValid(type)` accepts exactly the range `UPC_A` to `ECODE39`, so `AUTO` and stray numbers come back false.
- `getType(format)` is the reverse of `getFormat`. It loops over that same range and compares with `==` against what `getFormat` returns. This way it works whether `BarcodeFormat` is an enum or a class of constants, and the two mappings cannot drift apart. Null or an unmapped format gives `AUTO`.
- `isValidContent(type, text)` holds the content rules.
- `suggestType(text)` names a concrete type.

For `isValidContent`, null or empty text is never valid. The numeric symbologies accept two lengths: the one without the check digit and the full one. If the full length is given, the check digit must be right.

- UPC_A takes 11 or 12 digits.
- EAN13 takes 12 or 13.
- EAN8 takes 7 or 8.
- UPC_E takes 7 or 8 digits with a leading 0 or 1 (its number system). I leave its check digit alone, because it is computed from the expanded UPC-A form, and getting that wrong would reject good input.
- ISBN is an EAN-13 that starts with 978 or 979.
- ITF25 needs a non-empty, even count of digits, since the symbology interleaves pairs.

CODE39 is checked against its 43 characters: digits, uppercase letters, space and `-.$/+%`. I check CODE93 against the same set rather than assume the encoder supports the full-ASCII extension. ECODE39 and CODE128 take any 7-bit ASCII. CODABAR accepts a body of digits and `-$:/.+`. If the first character is one of A–D (either case), the last must be one too, and the body between them must not be empty. Unknown types return false. `AUTO` returns true whenever `suggestType` finds something.

The check digit helper is the ordinary mod-10 weighting used by UPC-A, EAN-13 and EAN-8. Starting from the digit just left of the check digit, it alternates weights 3 and 1 and sums. The check digit must then equal (10 − sum mod 10) mod 10. Take "4006381333931". The weighted sum of the first twelve digits is 89, which gives (10 − 9) mod 10 = 1, matching the last digit. With "4006381333932" the same sum still demands 1, so the text is rejected as EAN13. For "96385074" as EAN8, the weighted sum of 9638507 is 86, giving 4, which matches. Today both of those strings go to `draw1DBarcode` untested, and only the encoder knows whether they are good.

`suggestType` is deliberately modest. It returns EAN13 for a complete 13-digit number with a correct check digit, and EAN8 for a complete 8-digit one. Other ASCII text gets CODE128, and text with anything above code 127 gets `AUTO`, meaning no 1D type fits. So "4006381333931" yields EAN13, "4006381333932" yields CODE128, and "Größe" yields `AUTO`.

I do not claim this is what the encoder picks for `AUTO`. I cannot be sure of its heuristic, and the comment on `AUTO` should say only that `getFormat` returns null there and that `suggestType` gives a concrete alternative. The one-line comment on `AUTO` is updated to say this. I also add a pointer to `getType` in the `getFormat` comment, so the pair is discoverable from either side.

I weighed letting `suggestType` pick UPC_A for 12 digits or ITF25 for even-length numbers. A 12-digit string is ambiguous between a full UPC-A and an EAN-13 without its check digit, and guessing wrong changes what a scanner reads. For anything not complete and self-checking, CODE128 is the safe, always-encodable choice.

There is no recursion trap. `isValidContent(AUTO, …)` calls `suggestType`, which only calls `isValidContent` with EAN13 or EAN8, never with `AUTO`. The private helpers `isDigits`, `isAscii`, `isInCharset`, `isCodabar` and `isCheckDigitValid` stay private to the nested class, so they add nothing to the public surface. `isDigits` returns true for an empty string, but every path reaches it only after the emptiness check in `isValidContent`.

The `draw1DBarcode` docs should point callers at this. The overload with a `type` parameter notes that `BarcodeType1D.isValidContent` can test the text first. I do not say the draw call itself now rejects bad content, because none of its implementations change. The overload without a type gains a sentence saying that no type is given there, and that a caller who wants one fixed can use the typed overload with a type from `BarcodeType1D.suggestType`.

Existing callers are unaffected. The constants, `getFormat` and every interface method keep their signatures and values. The renderer that builds its writer from `IAtBitmap.BarcodeType1D` still compiles, because only static members are added.

A test should pin down several cases:

- The round trip `getType(getFormat(t)) == t` for each of the eleven types, plus `getType(null) == AUTO`.
- `isValid` is false for 19, 31 and 60.
- The two check-digit examples above, with both EAN13 and EAN8.
- ITF25 rejects "123" and accepts "1234".
- CODE39 rejects "abc" while ECODE39 accepts it.
- CODABAR accepts "A123B" and "123" but rejects "A123" and "AB".
- `suggestType` returns `AUTO` for null, empty and non-ASCII text.

@@ -87,11 +87,20 @@
          */
         public static final int ECODE39 = 30;
 
-        /* Barcode type chosen automatically. */
+        /* Barcode type chosen automatically: getFormat returns null and the encoder decides.
+           suggestType names a concrete type for a given text when the caller needs one. */
         public static final int AUTO = 60;
 
         /**
+         * 是否为已知的一维条码类型（UPC_A 至 ECODE39，不含 AUTO）。
+         */
+        public static boolean isValid(int type) {
+            return type >= UPC_A && type <= ECODE39;
+        }
+
+        /**
          * 条码类型对应的条码格式；AUTO 或未知的类型返回 null（由编码器选择）。
+         * 反向映射见 getType。
          */
         public static BarcodeFormat getFormat(int type) {
             switch (type) {
@@ -109,6 +118,96 @@
                 default: return null;
             }
         }
+
+        /**
+         * 条码格式对应的条码类型；null 或没有对应类型的格式返回 AUTO。
+         */
+        public static int getType(BarcodeFormat format) {
+            if (format == null) return AUTO;
+            for (int type = UPC_A; type <= ECODE39; type++) {
+                if (getFormat(type) == format) return type;
+            }
+            return AUTO;
+        }
+
+        private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+        /**
+         * Whether the text can be encoded as the given type. When the length includes the check
+         * digit (UPC_A, EAN13, EAN8, ISBN), the check digit must be correct. CODE93 is checked
+         * against the same 43 characters as CODE39. AUTO accepts any text for which suggestType
+         * finds a type; unknown types accept nothing.
+         */
+        public static boolean isValidContent(int type, String text) {
+            if (text == null || text.length() == 0) return false;
+            switch (type) {
+                case UPC_A: return isDigits(text) && (text.length() == 11 || (text.length() == 12 && isCheckDigitValid(text)));
+                case UPC_E: return isDigits(text) && (text.length() == 7 || text.length() == 8)
+                        && (text.charAt(0) == '0' || text.charAt(0) == '1');
+                case EAN13: return isDigits(text) && (text.length() == 12 || (text.length() == 13 && isCheckDigitValid(text)));
+                case EAN8: return isDigits(text) && (text.length() == 7 || (text.length() == 8 && isCheckDigitValid(text)));
+                case ISBN: return isValidContent(EAN13, text) && (text.startsWith("978") || text.startsWith("979"));
+                case ITF25: return isDigits(text) && text.length() % 2 == 0;
+                case CODE39:
+                case CODE93: return isInCharset(text, CODE39_CHARS);
+                case CODABAR: return isCodabar(text);
+                case CODE128:
+                case ECODE39: return isAscii(text);
+                case AUTO: return suggestType(text) != AUTO;
+                default: return false;
+            }
+        }
+
+        /**
+         * A concrete type able to encode the text: EAN13 or EAN8 for complete numbers whose check
+         * digit is correct, otherwise CODE128 for ASCII text; AUTO when no 1D type fits.
+         */
+        public static int suggestType(String text) {
+            if (text == null || text.length() == 0) return AUTO;
+            if (text.length() == 13 && isValidContent(EAN13, text)) return EAN13;
+            if (text.length() == 8 && isValidContent(EAN8, text)) return EAN8;
+            return isAscii(text) ? CODE128 : AUTO;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+
+        private static boolean isAscii(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 127) return false;
+            }
+            return true;
+        }
+
+        private static boolean isInCharset(String text, String charset) {
+            for (int i = 0; i < text.length(); i++) {
+                if (charset.indexOf(text.charAt(i)) < 0) return false;
+            }
+            return true;
+        }
+
+        private static boolean isCodabar(String text) {
+            String body = text;
+            if (text.length() >= 2 && "ABCD".indexOf(Character.toUpperCase(text.charAt(0))) >= 0) {
+                if ("ABCD".indexOf(Character.toUpperCase(text.charAt(text.length() - 1))) < 0) return false;
+                body = text.substring(1, text.length() - 1);
+            }
+            return body.length() > 0 && isInCharset(body, "0123456789-$:/.+");
+        }
+
+        private static boolean isCheckDigitValid(String digits) {
+            int last = digits.length() - 1;
+            int sum = 0;
+            for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+                sum += (digits.charAt(i) - '0') * weight;
+            }
+            return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+        }
     }
 
     /*!
@@ -453,7 +552,8 @@
 
     /**
      * Draw bar-code on the current layer.
-     * @param type:       the type(refer to {@link BarcodeType1D}).
+     * @param type:       the type(refer to {@link BarcodeType1D}); BarcodeType1D.isValidContent tells
+     *                    beforehand whether the text suits the type.
      * @param x:          the left of the bar-code
      * @param y:          the top of the bar-code
      * @param width:      the width.
@@ -464,6 +564,8 @@
 
     /**
      * Draw bar-code on the current layer.
+     * No type is given here; to fix one, call the overload that takes a type, for instance with
+     * BarcodeType1D.suggestType(text).
      * @param x:      the left of the bar-code
      * @param y:      the top of the bar-code
      * @param width:  the width.
